A sentence record holds an overall score and a list of per-word scores, but it cannot reason about them itself. The overall score setter only takes whole numbers, although the score is kept as a double, so a fractional result such as 87.5 cannot be stored. There is also no way to ask a sentence for:

- the average of its word scores,
- its weakest word,
- the words under a given mark,
- how many words have a given type.

Every screen that shows feedback has to loop over the raw list and skip missing entries itself. The sentence should be able to give this summary directly. It should also be able to take its overall score from its words.

The class is a plain serializable record. Its overall score lives in a double field and `getScore` returns a double. The only setter, `setScore(int)`, casts its argument to double. Its own comment admits that a fractional score cannot be set through it: an evaluation of 87.5 can be read back if some other path writes the field, but no caller can write it through the setter. `setScore(87.5)` does not even compile against the current signature. That is the first gap, and it sits squarely in this class's job of carrying an evaluation result.

The second gap is the per-word scores. `words` is a `List<ReadSentence.WordScore>`, and each `WordScore` has a double score, a type and a word string. Nothing in the class aggregates them. A screen that wants to highlight poorly pronounced words, show an average, or fill in a missing overall score must walk the list itself. It must remember that the list may be null and may hold null entries. The knowledge of what a sentence's evaluation means then ends up copied wherever it is needed, instead of living next to the data.

For the score setter, I keep `setScore(int)` so that every existing call site compiles and behaves exactly as today: 87 is still stored as 87.0. Next to it I add `setScore(double)`, which stores the value unchanged, and I make the int version delegate to it. Overload resolution picks the int version for int arguments, and also for boxed Integer arguments, because int is more specific than double after unboxing. So no existing caller silently changes which method it reaches. The comment on the int setter has to change, because "a fractional score cannot be set" stops being true for the class as a whole. I rewrite it to say the int form is for whole scores and to point to the double form.

I considered widening the single setter from int to double instead of overloading. Source callers would keep compiling, since int widens to double. But it changes the method's signature, and other code built against the int signature may rely on it. An overload keeps the old method intact and adds the new ability beside it.

For the word summary, I add a small set of read-only helpers on `ReadSentence`:

- `hasWordScores` reports whether any non-null word score exists.
- `getAverageWordScore` gives the mean of the non-null word scores.
- `getLowestWord` returns the word with the smallest score.
- `getWeakWords(double threshold)` returns the words strictly below a threshold, in sentence order.
- `countWordsOfType(String type)` counts the words of one type.

I also add `applyWordScores`, which replaces the overall score with the word average. It returns false, and leaves the score alone, when there are no word scores. Without that guard, a sentence that carries only an overall score from elsewhere would have it reset to 0.0 just by calling the method.

Why put these here rather than in a helper elsewhere? The data they read is private to this class and reached through its own getters, and each answer is a fact about one sentence. The class already carries behaviour of its own, in its case-insensitive `equals` and `hashCode` on `sId`. A few evaluation queries fit that pattern better than a separate utility that would need the list passed in every time.

On `WordScore` I add two small predicates, and the outer helpers use them so that the comparison rules live in one place. `isBelow(double threshold)` means a strict less-than. `hasType(String type)` matches ignoring case, in the same spirit as the sentence id comparison. A null argument matches only words with no type. A word exactly at the threshold is not weak, so with a threshold of 60, a score of 60.0 passes and 59.5 does not. NaN compares false under `<`, so a word with a NaN score is never reported as weak. I accept that as the natural reading of the comparison.

Null handling has to be consistent across all the helpers:

- A null `words` list gives an empty result, zero, or null from `getLowestWord`; it never throws.
- Null entries inside the list are skipped everywhere, so they neither count towards the average nor appear among the weak words.

`getAverageWordScore` returns 0.0 when there is nothing to average. The comment says so, and points to `hasWordScores` for callers who need to tell "no words" apart from "an average of zero". I chose 0.0 over NaN because the overall score defaults to 0.0 in this class too, and a NaN leaking into a display or a sum is harder to notice.

`getWeakWords` returns a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the list is null. Callers can then neither accidentally change the sentence's own words through it nor get a null back. That needs imports of `java.util.ArrayList` and `java.util.Collections` beside the existing `List` import. The diamond form `new ArrayList<>()` is already used for sentence lists elsewhere in the program, so the language level allows it. `getLowestWord` keeps the first word on a tie, because it only replaces its candidate on a strictly smaller score. That makes the result stable and follows sentence order.

Take one concrete sentence with word scores 80.0, 59.5 and 60.0. Today the overall score can only be given as a whole number, and there is no way to ask the sentence anything about those words. With the new methods:

- `getAverageWordScore` returns 199.5 / 3 = 66.5.
- `getLowestWord` returns the 59.5 word.
- `getWeakWords(60)` returns a one-element list holding that same word.
- `applyWordScores` sets the overall score to 66.5 and returns true, after which `getScore` reads 66.5. Under the int setter alone, that value could never have been stored.

A second sentence whose `words` is null, with `setScore(87)` applied, behaves as follows:

- `getScore` reads 87.0, exactly as today.
- `hasWordScores` is false.
- `getAverageWordScore` is 0.0.
- `getWeakWords(60)` is empty.
- `applyWordScores` returns false and the score stays 87.0.

Nothing else changes. Identity still rests on `sId` alone, so the new methods do not touch `equals` or `hashCode`. No new fields are added, so the values carried when a sentence is serialized stay the same set. The sentence that is built and filled through the setters, and collected into a record list, keeps compiling and keeps the same values. None of its calls goes through `setScore`, and the other setters are untouched. I also extend the class header comment and the `WordScore` comment so they describe the new summary and predicates, instead of leaving them to describe only the stored fields.

A test should pin down each part:

- Fractional round trip: `setScore(87.5)` gives back 87.5, and `setScore(87)` still gives 87.0.
- Averaging: the average skips null entries.
- Threshold: the boundary is strict, with 60.0 at threshold 60 not weak.
- Ties: on equal scores the lowest word is the first one.
- Unchanged score: `applyWordScores` leaves the score alone when the list is null, empty, or only nulls.
- Read-only result: trying to modify the list from `getWeakWords` throws `UnsupportedOperationException`.
- Type counting: `countWordsOfType` matches "Noun" against "noun", and with a null argument counts only words whose type is null.

@@ -2,11 +2,15 @@
  * Serializable record of one sentence with its chapter, file, page, text, overall score, per-word
  * scores and timing values. Two sentences are equal when their sId values match ignoring case.
  * hashCode folds case the same way, so the two stay consistent in hash-based collections.
- * Accessors use underscore names, such as getS_id, for the camel-case fields.
+ * Accessors use underscore names, such as getS_id, for the camel-case fields. A sentence can also
+ * summarize its per-word scores (average, lowest word, words under a threshold, count by type) and
+ * take its overall score from them.
  */
 package com.velvalix.frame.diandu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadSentence implements Serializable {
@@ -110,6 +114,37 @@
         return words;
     }
 
+    /**
+     * True when the words list holds at least one non-null word score.
+     */
+    public boolean hasWordScores() {
+        if (words == null)
+            return false;
+        for (ReadSentence.WordScore w : words) {
+            if (w != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mean of the non-null word scores, or 0.0 when there are none. Check hasWordScores first when
+     * a real average of 0.0 must be told apart from a sentence without word scores.
+     */
+    public double getAverageWordScore() {
+        if (words == null)
+            return 0.0;
+        double sum = 0.0;
+        int count = 0;
+        for (ReadSentence.WordScore w : words) {
+            if (w == null)
+                continue;
+            sum += w.getScore();
+            count++;
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
     public void setChapter_id(String chapter_id) {
         this.chapterId = chapter_id;
     }
@@ -151,11 +186,29 @@
     }
 
     /**
-     * This takes an int although the field and getScore use double, so a fractional score cannot
-     * be set through it; 87 is stored as 87.0.
+     * Takes an int for callers that already hold a whole score; 87 is stored as 87.0. Use
+     * setScore(double) to keep a fractional score.
      */
     public void setScore(int score) {
-        this.score = (double)score;
+        setScore((double) score);
+    }
+
+    /**
+     * Stores the overall score as given, so a fractional value such as 87.5 is kept.
+     */
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    /**
+     * Replaces the overall score with the average of the word scores. Does nothing and returns
+     * false when there are no word scores, so an existing overall score is not reset to 0.0.
+     */
+    public boolean applyWordScores() {
+        if (!hasWordScores())
+            return false;
+        this.score = getAverageWordScore();
+        return true;
     }
 
     public void setStr_date(double str_date) {
@@ -171,7 +224,55 @@
     }
 
     /**
+     * The word with the lowest score; on a tie the first such word in the sentence wins. Null when
+     * there are no word scores.
+     */
+    public ReadSentence.WordScore getLowestWord() {
+        if (words == null)
+            return null;
+        ReadSentence.WordScore lowest = null;
+        for (ReadSentence.WordScore w : words) {
+            if (w == null)
+                continue;
+            if (lowest == null || w.getScore() < lowest.getScore())
+                lowest = w;
+        }
+        return lowest;
+    }
+
+    /**
+     * Words whose score is strictly below threshold, in sentence order. Never null; the returned
+     * list cannot be modified.
+     */
+    public List<ReadSentence.WordScore> getWeakWords(double threshold) {
+        if (words == null)
+            return Collections.emptyList();
+        List<ReadSentence.WordScore> weak = new ArrayList<>();
+        for (ReadSentence.WordScore w : words) {
+            if (w != null && w.isBelow(threshold))
+                weak.add(w);
+        }
+        return Collections.unmodifiableList(weak);
+    }
+
+    /**
+     * Number of words whose type matches the given type ignoring case. A null type counts the
+     * words that have no type.
+     */
+    public int countWordsOfType(String type) {
+        if (words == null)
+            return 0;
+        int count = 0;
+        for (ReadSentence.WordScore w : words) {
+            if (w != null && w.hasType(type))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Serializable, so the words list can be serialized along with its enclosing ReadSentence.
+     * Also answers the threshold and type checks that the sentence summaries rely on.
      */
     public static class WordScore implements Serializable {
 
@@ -183,10 +284,27 @@
             return score;
         }
 
+        /**
+         * True when the score is strictly below threshold; a NaN score is never below.
+         */
+        public boolean isBelow(double threshold) {
+            return score < threshold;
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * True when this word's type equals the given one ignoring case; a null argument matches
+         * only a word with no type.
+         */
+        public boolean hasType(String type) {
+            if (type == null)
+                return this.type == null;
+            return type.equalsIgnoreCase(this.type);
+        }
+
         public String getWord() {
             return word;
         }
